When the network type is neither 0 nor 1, an answer row loads no preview at all. The image area stays visible from the reset at the top of bind, so a recycled row can keep showing the previous answer's picture. On such networks, show the answer's own cover or first image if it is already stored locally, without downloading anything. Hide the image area when the answer has no image.

In bind, the preview path is chosen by the value of `NetUtils.getNetworkType(context)`. Type 0 loads a static cover or first image. Type 1 can add a gif on top of the cover. Any other value falls through both branches. At the top of bind, `answerImageLayout` is forced visible, and for that case only the audio override later hides it and no later code loads `answerImage`. So a holder that is recycled from another row keeps whatever drawable Glide last put into `answerImage`. The row then shows a picture that belongs to a different answer. It also shows an image area for answers that have no image at all. The comment above `netType` states this plainly: `answerImage` is not loaded during this bind.

The simplest option would be to treat every other type like type 0. But type 0 and type 1 clearly differ in how much data they are willing to fetch. An unknown or probably offline network type should not start downloads. Glide's request builder already offers `onlyRetrieveFromCache(true)`, and `GlideApp` exposes it. So I add a final `else` branch that reuses the type 0 selection logic. It prefers `coverUrl` from the video cover, then falls back to the first entry of `getImgs()`. It hides the layout when neither exists. When a URL exists, it loads that URL with the same placeholder, error drawable and CenterCrop plus rounded-corner transforms, but from the cache only. On a cache miss, the error drawable `default_load_img` replaces the stale picture. That already fixes the recycling bug even when nothing is cached.

Example: on an unrecognised network type, for an answer with video cover "c.jpg", the current code leaves the earlier row's bitmap in place. With the new branch, "c.jpg" appears if it is cached, and otherwise `default_load_img` appears. For an answer with no cover and no images, the current code shows a visible image area holding a stale picture. The new branch sets `answerImageLayout` to GONE. For an answer with no cover and images [a, b], the new branch shows a from the cache, as type 0 would over the network.

Edge cases: `coverUrl` may now be set from the first image in this branch. That is harmless to the stale cover callback, because a pending callback only compares its captured URLs with the current fields and drops its drawable on any mismatch. `gifUrl` stays empty here, as it does for type 0. The audio override at the end of bind still hides the image layout afterwards, so audio answers are unaffected. The video tag logic runs before the branch and is unchanged. Two comments become false and need mending: the note above `netType` that says nothing is loaded, and the field comment on `coverUrl` that lists where the first image is used.

A test should bind a holder under an unrecognised network type. It should check that an answer without media leaves `answerImageLayout` GONE. It should check that an answer with a cover issues a cache-only request rather than a network fetch. It should also check that rebinding such a holder never leaves the previous row's drawable in `answerImage`.

@@ -93,8 +93,8 @@
     private LinearLayout answerInfoLayout;
 
     /**
-     * URL picked for the preview in the latest bind: the video cover, or on network type 0 and in
-     * the type 1 fallback branch the first image of the answer.
+     * URL picked for the preview in the latest bind: the video cover, or on network type 0, in the
+     * type 1 fallback branch and on any other network type the first image of the answer.
      */
     private String coverUrl;
 
@@ -222,7 +222,7 @@
         coverUrl = "";
         gifUrl = "";
         // The network type picks the preview path: 0 shows a static image, 1 may add a gif; any
-        // other value skips both branches, so answerImage is not loaded during this bind.
+        // other value shows a static image only if it is already in the local cache.
         int netType = NetUtils.getNetworkType(context);
         ListBean.AnswerInfoBean.VideoCoverBean videoCoverBean = itemData.getVideo_cover();
         ListBean.AnswerInfoBean.VideoGifBean videoGifBean = itemData.getVideo_gif();
@@ -351,6 +351,27 @@
                 }
 
             }
+        } else {
+            // Any other network type downloads nothing: the cover, or else the first image, is read
+            // from the cache only, and a miss shows the error drawable instead of a stale picture.
+            if (TextUtils.isEmpty(coverUrl)) {
+                List<ListBean.AnswerInfoBean.ImgsBean> img = itemData.getImgs();
+                if (img != null && img.size() > 0) {
+                    coverUrl = img.get(0).getU();
+                }
+            }
+            if (TextUtils.isEmpty(coverUrl)) {
+                if (answerImageLayout.getVisibility() != View.GONE) {
+                    answerImageLayout.setVisibility(View.GONE);
+                }
+            } else {
+                if (answerImageLayout.getVisibility() != View.VISIBLE) {
+                    answerImageLayout.setVisibility(View.VISIBLE);
+                }
+                GlideApp.with(context).load(coverUrl).onlyRetrieveFromCache(true).placeholder(R.drawable.default_load_img).error(R.drawable.default_load_img).transforms(new Transformation[]{
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(context.getResources().getDimensionPixelOffset(R.dimen.d_4), 0)}).into(answerImage);
+            }
         }
 
 
